The monetary-update debt job accepts a launch whose period is reversed. Today it only requires dataInicial, dataFinal, entidade and exercicio to be present, so a dataInicial later than dataFinal starts a run that makes no sense. Such a launch should be refused as invalid parameters, with a message that shows both dates. This should apply whether the dates arrive as date values or as year-month-day text. A period that starts and ends on the same day must stay valid, and values in any other form must be accepted as they are today.

The job is built with a single DefaultJobParametersValidator whose required keys are dataInicial, dataFinal, entidade and exercicio. That class looks at whether the keys exist and nothing more. The two dates are never compared, so the job definition has no opinion on whether they form a period at all.

The comment beside the keys says that the reader, processor and listener all read these parameters. A reversed period therefore travels into every part of the run. What happens then depends on the reader's query, but most probably it selects no rows and the job ends looking successful. That is the worst outcome for the operator, because a typing mistake is indistinguishable from a month with nothing to report. The parameter check is the right place to stop it, since it runs before any step begins.

Take a launch with dataInicial 2024-03-31 and dataFinal 2024-03-01, plus an entidade and an exercicio. Under the present lines all four keys exist, so validation passes and the job starts. With the new check the launch fails with a JobParametersInvalidException whose message reads "The period is reversed: dataInicial 2024-03-31 is after dataFinal 2024-03-01". With the dates the right way round, both versions let the job start.

I keep the required-key validator and put it in a CompositeJobParametersValidator together with the period check. Spring Batch already ships that class, and it runs its validators in list order. The order matters: the key check goes first, so a missing dataFinal still produces the same exception as now, and the period check can fetch both parameters without asking again whether they exist. Subclassing DefaultJobParametersValidator would also work, but it would mix two rules in one type for no gain. Doing the comparison in the job listener would be too late, because by then an execution has already been created.

The part that needs care is the type of the dates. Nothing in the job definition fixes it: a job parameter can hold a Date or a String, and the required-key check accepts either. I therefore read the raw value from the parameter map instead of calling a typed getter, which could fail on the other type. A Date becomes a calendar day in the system's default zone, and anything else is parsed from its text as an ISO day such as 2024-03-01.

Text that does not parse yields no day, and the comparison is then skipped. A launcher that passes 31/03/2024 keeps working exactly as it does now, without the new protection. Rejecting such text would be stricter, but it would turn a check on the order of two dates into a rule on their format, and it could break a launch that is perfectly good today. A null value takes the same route, because its text is not a date either.

I compare days and not instants. If both dates fall on 2024-03-01 but dataInicial carries a later time of day, an instant comparison would refuse a legitimate one-day period. With days, only a start strictly after the end is refused, so equal days pass. For Date values I go through the epoch milliseconds instead of calling toInstant, because java.sql.Date is also a Date and throws from that method.

I considered tying the period to exercicio as well, for instance by requiring both dates to fall in that year. I leave it out: the name suggests a fiscal year, but the parameter could just as well carry an identifier, and a wrong guess would block valid launches. The class comment does need to change, though, since it describes the job as checking for four required parameters only. One consequence is worth knowing: an earlier execution that failed with a reversed period can no longer be restarted with those same parameters, which seems right to me.

Tests should go through the validator of the built job. They should pin down that a reversed pair is refused both as Date values and as ISO text, that equal days pass even when the times are reversed, and that an ordered pair passes. A further case should use day-first text in reverse order and confirm that it is still accepted, so that nobody tightens the format by accident. Finally, a launch without dataFinal should still fail with JobParametersInvalidException, which proves that the key check runs ahead of the comparison.

@@ -10,18 +10,30 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Optional;
+
 /**
  * Builds the monetary-update debt job and its single chunk step. The job checks for four required
- * parameters and uses AtualizacaoMonetariaCreditoDAJobListener. The step reads DTO rows, turns
+ * parameters, refuses a period whose start is after its end, and uses
+ * AtualizacaoMonetariaCreditoDAJobListener. The step reads DTO rows, turns
  * each one into a TipoAtualizacaoMonetariaCreditoDA through the processor, and writes them in
  * chunks. One shared failure listener is attached for read, process and write events, together
  * with MovimentacaoMensalStepListener.
@@ -35,10 +47,15 @@
                                                      AtualizacaoMonetariaCreditoDAJobListener listener,
                                                      Step atualizacaoMonetariaCreditoDAStep) {
 
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // The validator rejects a launch when any of these keys is absent. The reader, processor
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        // This validator rejects a launch when any of these keys is absent. The reader, processor
         // and listener all read these parameters.
-        validator.setRequiredKeys(new String[]{"dataInicial", "dataFinal", "entidade", "exercicio"});
+        requiredKeysValidator.setRequiredKeys(new String[]{"dataInicial", "dataFinal", "entidade", "exercicio"});
+
+        // The keys are checked first, so the period check can rely on both dates being present.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(requiredKeysValidator,
+                AtualizacaoMonetariaCreditoDABatchConfig::validatePeriod));
 
         return jobBuilderFactory.get(JobType.SIMAM_ATUALIZACAO_MONETARIA_CREDITO_DA.getTipo())
                 .validator(validator)
@@ -72,4 +89,32 @@
                 .build();
     }
 
+    /**
+     * Rejects a launch whose dataInicial is after its dataFinal. Only calendar days are compared,
+     * so a period of a single day is valid. The check is skipped when either value is not a day.
+     */
+    private static void validatePeriod(JobParameters parameters) throws JobParametersInvalidException {
+        Optional<LocalDate> dataInicial = readDay(parameters, "dataInicial");
+        Optional<LocalDate> dataFinal = readDay(parameters, "dataFinal");
+
+        if (dataInicial.isPresent() && dataFinal.isPresent() && dataInicial.get().isAfter(dataFinal.get())) {
+            throw new JobParametersInvalidException("The period is reversed: dataInicial " + dataInicial.get()
+                    + " is after dataFinal " + dataFinal.get());
+        }
+    }
+
+    private static Optional<LocalDate> readDay(JobParameters parameters, String key) {
+        Object value = parameters.getParameters().get(key).getValue();
+        if (value instanceof Date) {
+            // java.sql.Date does not support toInstant(), so the milliseconds are used.
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return Optional.of(instant.atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        try {
+            return Optional.of(LocalDate.parse(String.valueOf(value)));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
 }
